The order panel's content tracks its short animations only through animatingTo and animatingFrom, which isExpanding, isCollapsing and the screen's layout code rely on. When two of these animations overlap on different parts of the panel, the first to finish clears the state of the other, and nothing shows that it happened. Log when the panel's animations start, end, and overlap, so these races can be traced from logcat.

Every short animation of the content but the fitting of its height in updateHeight() goes through animate(). It records animatingFrom from the current animatingState and animatingTo from the target, cancels any animation already running on the same view, and starts a fade. The end action sets animatingTo and animatingFrom to null, hides a faded-out section other than contentView, and runs onEnd. The state is a single pair of fields for the whole panel, but the animations run on separate views: contentView, detailsView and editView. Cancelling on one view does nothing to an animation running on another, so two can be in flight together. The first to finish then clears the pair while the second is still running.

Take show() followed within 150 ms by a tap on the details button. show() animates contentView towards SELECTION, with animatingFrom COLLAPSED on a fresh panel. showOrderInfo() then animates detailsView towards EXPANDED and overwrites both fields. When the content's fade ends, its end action clears animatingTo, so isExpanding() and isShowingDetails() return false while the details are still fading in. The screen checks isCollapsing() and isExpanding() before it moves the panel, so it acts on the wrong state, and nothing records this. I want the log to show both moments. At the start of the second animation the new code logs a warning: "Animation to EXPANDED starts while the one from COLLAPSED to SELECTION is running". When the content's fade ends it logs another: "Animation of content to SELECTION ends while EXPANDED is expected". Ordinary start and end go to debug level.

I keep all of this inside animate(), because every caller goes through it: show, showOrderInfo, showEditPanel, prepareForChat, collapse and finishEditing. Logging at each caller would repeat the same lines and still miss the end actions, which are where the state gets cleared. I do not change the behaviour itself. Making the state per view, or ignoring stale end actions, would change what isExpanding() and the others report to the screen. That calls for a separate decision, and the logs should come first to show how often the overlap really happens.

To detect a stale end action, the lambda compares the current animatingTo with the `to` it was started for. One case is not an overlap. finishEditing sets animatingFrom to MAXIMIZED after calling animate, but it leaves animatingTo alone, so the comparison still holds. prepareForChat passes the current animatingState as its target, which is an ordinary value for the check. ViewPropertyAnimator does not run withEndAction when an animation is cancelled, so a restart on the same view, such as collapse right after showOrderInfo, produces only the start warning and no false end warning.

To keep the messages readable, a small helper names the three known sections as "content", "details" and "editor", and gives any other view its id. The tag is a constant built from the class name, and android.util.Log comes from the platform. Nothing a caller sees changes: the fields, timings and callbacks stay exactly as they are. A test could start two overlapping animations on different sections and check that both warnings are logged. It could also check that restarting on the same view logs only the start warning.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -135,6 +136,7 @@
         }
     }
 
+    private static final String TAG = OrderContentView.class.getSimpleName();
     private static final long DURATION = 150L;
     private static final int COLLAPSED_INFO_LINES = 2;
 
@@ -1072,13 +1074,24 @@
      * Takes the view to the alpha while the panel is animating to the state, then runs onEnd.
      */
     private void animate(AnimatingState to, View view, float alpha, Runnable onEnd) {
+        if (animatingTo != null) {
+            Log.w(TAG, "Animation to " + to + " starts while the one from " + animatingFrom
+                    + " to " + animatingTo + " is running");
+        }
         animatingFrom = animatingState;
         animatingTo = to;
+        Log.d(TAG, "Animating " + describe(view) + " to alpha " + alpha + ", panel " + animatingFrom + " -> " + to);
         view.animate().cancel();
         view.animate()
                 .alpha(alpha)
                 .setDuration(DURATION)
                 .withEndAction(() -> {
+                    if (animatingTo != to) {
+                        Log.w(TAG, "Animation of " + describe(view) + " to " + to + " ends while "
+                                + animatingTo + " is expected");
+                    } else {
+                        Log.d(TAG, "Animation of " + describe(view) + " to " + to + " ended");
+                    }
                     animatingTo = null;
                     animatingFrom = null;
                     if (alpha == 0f && view != contentView) {
@@ -1090,4 +1103,14 @@
                 })
                 .start();
     }
+
+    /**
+     * The name of the section the view is, for the log.
+     */
+    private String describe(View view) {
+        return view == contentView ? "content"
+                : view == detailsView ? "details"
+                : view == editView ? "editor"
+                : "view " + view.getId();
+    }
 }
